The network permission screen lets the user check several apps and uninstall them together, but the tests only ever check a single row. Nothing pins down that every checked app gets its own uninstall request, that the count on the button follows the number of checked rows, or that clearing all the checks brings back the trust-all behaviour. Please cover both cases: several apps checked and all confirmed, and rows checked and then all unchecked before the button is pressed. The existing single-app checks must keep everything they assert today.

The delete helper takes one label, clicks the checkbox of that row, expects the button to read "Delete(1)", waits 600 ms and presses the button. It then waits for one request started for a result. The header comment says the same thing: delete() checks one row. So any test built on this helper can only describe a screen with exactly one checked app, although the same header says that the screen uninstalls the checked ones, in the plural.

That leaves two faults that these tests would let through. A screen that only ever asks to uninstall the first checked app would satisfy the helper, because the helper never looks for a second request. A button whose text is fixed at "Delete(1)" as soon as anything is checked would satisfy it too, because 1 is the only count it ever expects. The reverse step, clearing a checkbox, is not exercised by the helper at all.

I want to widen the helper instead of writing a second one beside it. If delete accepts any number of labels, a call such as delete("Chat") still compiles and still returns an Intent, so the cancellation case that uses it can stay as it is. Returning a list would force each caller to unpack a single element. It would also have to assume that all requests exist as soon as the button has been pressed, which I do not want to assume.

That last point decides the shape of the waiting code. The screen may start all its uninstall requests at once, or it may start each one only when the previous result arrives. I cannot settle this from the test, and a test should not depend on it. I therefore move the waiting and the checks on request code 10 and ACTION_DELETE into their own helper, nextUninstall. The test calls delete, answers the first request, and then calls nextUninstall for the second. Either way of starting the requests fits that sequence.

The click on a checkbox also becomes a helper, toggleRow, which takes the button text expected right after the click. For delete("Chat") the steps and their order stay the same: click the checkbox, compare the text with "Delete(1)", idle 600 ms, press the button. For delete("Chat", "Mail") the expected texts are "Delete(1)" and then "Delete(2)", with 600 ms after each click. Looking the row up again for every click also matters, because the list may rebind its views after a check.

The new deletion case installs two apps that request INTERNET, checks both and confirms each request with RESULT_OK, after removing the package as a real uninstall would. With the helper as it stands, there is no way to write this, since it accepts one label and reads one request. With the new one, the two intents should carry package:com.example.chat and package:com.example.mail. I compare them as a set, because the order in which the screen asks is not something the user relies on.

After both results the case also expects the stored flag to be set and the screen to be closing once the overlay time has passed. It then expects no further request to be waiting. That last check catches a screen that asks twice for the same app or goes on to an app that nobody checked. The flag is only read after the second result, so the case says nothing about whether it may be set earlier.

The unchecking case walks the count up and down: Chat gives "Delete(1)", Mail gives "Delete(2)", clearing Chat gives "Delete(1)" again, and clearing Mail gives the trust_all string. Clearing Chat first is deliberate, because a screen that simply dropped the most recently checked entry would show the same count but keep the wrong app. Pressing the button then has to show "Saving current status", set the flag and close, and it must not start any uninstall request. A selection that still held an app after its checkbox was cleared would show up there.

One thing still has to be checked when this runs: rows() only covers rows that are laid out, so both Chat and Mail must fit on the test screen. Two small apps next to the app itself should probably fit. If one did not, getValue would fail with a missing key, which is a clear enough failure and not a silent pass.

The header comment needs adjusting as well, since delete() no longer checks just one row and a test may now answer more than one request. The only new import is assertNull, from the same JUnit class as the other assertions. The screen itself does not need to change for any of this; if one of the new cases fails, that points to a real gap in how the screen handles several checked apps.

@@ -1,8 +1,8 @@
 /*
  * Checks the network permission screen, which lists non-system apps that request INTERNET and
  * either uninstalls the checked ones through the system or, with none checked, trusts them all.
- * open() waits for the adapter and then the 5.7 s overlay, and delete() checks one row and
- * captures the uninstall request it starts for a result. The tests feed that request a success or
+ * open() waits for the adapter and then the 5.7 s overlay, and delete() checks the given rows and
+ * captures the first uninstall request it starts. The tests feed each request a success or
  * a cancellation and check the overlay text, the stored flag and whether the screen closes.
  */
 package com.example.aisecurity.activities.networkManager
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,14 +59,27 @@
             it.findViewById<TextView>(R.id.app_name).text.toString()
         }
 
-    /** Checks [label] and presses the button, which asks the system to uninstall it. */
-    private fun NetworkPermissionActivity.delete(label: String): Intent {
-        // Checking one row changes the button text to Delete(1).
+    /** Checks or unchecks [label] and expects the button to read [buttonText] right after. */
+    private fun NetworkPermissionActivity.toggleRow(label: String, buttonText: String) {
         rows().getValue(label).findViewById<CheckBox>(R.id.checkbox).performClick()
-        assertEquals("Delete(1)", text(R.id.trust_all_text))
+        assertEquals(buttonText, text(R.id.trust_all_text))
         idle(600)
+    }
+
+    /**
+     * Checks [labels] and presses the button, which asks the system to uninstall them. Returns the
+     * first request; [nextUninstall] gives the others.
+     */
+    private fun NetworkPermissionActivity.delete(vararg labels: String): Intent {
+        // Each checked row raises the count in the button text, starting with Delete(1).
+        labels.forEachIndexed { index, label -> toggleRow(label, "Delete(${index + 1})") }
         findViewById<View>(R.id.networkTrustBtn).performClick()
-        // The uninstall request can be started after the click returns, so the test waits for it;
+        return nextUninstall()
+    }
+
+    /** Takes the next uninstall request the screen starts. */
+    private fun NetworkPermissionActivity.nextUninstall(): Intent {
+        // The request can be started after the click or result returns, so the test waits for it;
         // it carries request code 10 and ACTION_DELETE.
         waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
         val request = shadowOf(this).nextStartedActivityForResult
@@ -103,6 +117,29 @@
     }
 
     @Test
+    fun deletesEveryCheckedApp() {
+        installApp("com.example.chat", Manifest.permission.INTERNET, label = "Chat", icon = icon)
+        installApp("com.example.mail", Manifest.permission.INTERNET, label = "Mail", icon = icon)
+        val activity = open()
+        val first = activity.delete("Chat", "Mail")
+        shadowOf(app.packageManager).removePackage(first.data!!.schemeSpecificPart)
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null)
+        val second = activity.nextUninstall()
+        shadowOf(app.packageManager).removePackage(second.data!!.schemeSpecificPart)
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null)
+        // Each app is asked for once, in whichever order.
+        assertEquals(
+            setOf("package:com.example.chat", "package:com.example.mail"),
+            setOf(first.dataString, second.dataString)
+        )
+        idle(500)
+        assertTrue(prefs.isCheckNetworkPermission)
+        idle(5700)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
     fun cancelledUninstallKeepsTheList() {
         installApp("com.example.chat", Manifest.permission.INTERNET, label = "Chat", icon = icon)
         val activity = open()
@@ -114,6 +151,23 @@
         assertFalse(activity.isFinishing)
         assertFalse(prefs.isCheckNetworkPermission)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mainLayout).visibility)
+    }
+
+    @Test
+    fun uncheckingEveryRowTrustsAll() {
+        installApp("com.example.chat", Manifest.permission.INTERNET, label = "Chat", icon = icon)
+        installApp("com.example.mail", Manifest.permission.INTERNET, label = "Mail", icon = icon)
+        val activity = open()
+        activity.toggleRow("Chat", "Delete(1)")
+        activity.toggleRow("Mail", "Delete(2)")
+        activity.toggleRow("Chat", "Delete(1)")
+        activity.toggleRow("Mail", app.getString(R.string.trust_all))
+        activity.findViewById<View>(R.id.networkTrustBtn).performClick()
+        assertEquals("Saving current status", activity.text(R.id.loadingDialogText))
+        assertTrue(prefs.isCheckNetworkPermission)
+        idle(5700)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     @Test
